Printing a PDF ignores cancellation once the framework asks for the document to be written. If the user cancels the print job after layout, the whole file is still copied into the output, and the write is then reported as finished for all pages, as though nothing had been cancelled. For large PDFs this wastes time and misreports what happened. The write step should honour a cancel request just as the layout step does. It should stop copying promptly and report the write as cancelled, not as finished or failed.

The layout callback already respects cancellation. If cancellationSignal is non-null and isCanceled() returns true, it calls cb.onLayoutCancelled() and returns before building the PrintDocumentInfo. onWrite receives the same kind of signal but never looks at it. It opens a FileInputStream on the file and wraps dest in an AutoCloseOutputStream. It then copies in chunks of up to 8192 bytes until read returns -1, closes both streams and calls cb.onWriteFinished with PageRange.ALL_PAGES. Because nothing in that path consults cancellationSignal, a cancelled job is copied to the end and reported as a successful write.

I want onWrite to honour the signal at the two points where that is cheap. The first is before any work starts. If the job is already cancelled when onWrite is entered, it calls cb.onWriteCancelled() and returns without opening the file or the descriptor's output stream. The second is inside the copy loop. At the top of each iteration, before a chunk is written, it checks the signal again. If it has fired, a local flag records the cancellation and the loop breaks. The existing closeFinally calls still close the output and input streams in the same order, so the descriptor is closed by the AutoCloseOutputStream as the comment there says. After both streams are closed, the flag decides which callback runs: onWriteCancelled when it is set, and onWriteFinished with ALL_PAGES otherwise. result is still set to Unit.INSTANCE in both cases, so the failure branch below is not reached for a cancellation.

The signal also offers a cancel listener. One could take that alternative, since the stream could be closed from the listener to abort a blocking write. I prefer polling once per chunk. Chunks are at most 8192 bytes, so the delay before stopping is tiny. Polling keeps all stream handling on the thread that owns the streams, with no race between a listener closing output and the loop still writing to it. It also matches the style onLayout already uses, the plain cancellationSignal != null && cancellationSignal.isCanceled() test. A null signal keeps today's behaviour exactly.

Take a 20000-byte file that is cancelled just after the first chunk has been written. Today the loop writes 8192, 8192 and 3616 bytes, and onWriteFinished is called with ALL_PAGES. With the new check, the first iteration sees no cancellation, writes 8192 bytes and reads the next chunk. The second iteration sees the signal, sets the flag and breaks. Only 8192 bytes reach the descriptor, both streams are closed, and onWriteCancelled is called instead of onWriteFinished.

Next, a job that is already cancelled when onWrite is called, for a file that does not exist. Today the FileInputStream constructor throws, the catch turns that into a failure, and onWriteFailed receives the exception's message. With the early check, onWriteCancelled is called and the file is never opened. I think reporting cancellation is correct here, because the user asked to stop and the missing file no longer matters.

There are edge cases. An empty file makes the first read return -1, so the loop body never runs and the in-loop check is skipped. The early check still covers a job cancelled before entry. If cancellation arrives after the last chunk but before the callback, the write completes and is reported as finished. That is acceptable because the output is complete. An I/O error thrown while copying still goes through the catch and onWriteFailed, unchanged. Exactly one of the three callbacks runs per call. When the flag is set, onWriteFinished is skipped, and no throwable reaches the failure path.

The header comment says onWrite streams "the whole file" and reports "success or failure", and the loop comment says chunks are copied until end of file. Both become incomplete, so I will mention cancellation in each. The requested page ranges are still ignored, and that comment stays true. The Kotlin caller builds the adapter as PdfPrintAdapter(name, pdf) and passes it to printManager.print. The constructor and public fields stay as they are, so that call is unaffected.

A test should drive onWrite with a CancellationSignal that has already been cancelled, and assert that only onWriteCancelled fires and nothing is written. A second test should use a file larger than one chunk, cancel from the output side after the first write, and assert that exactly 8192 bytes arrive and onWriteCancelled is called. A third should check that a null signal still copies everything and calls onWriteFinished with ALL_PAGES.

@@ -1,7 +1,8 @@
 /*
  * Prints an existing PDF file through the Android print framework by copying its bytes unchanged.
  * onLayout names the job from fileName, and onWrite streams the whole file into the descriptor the
- * framework supplies, reporting success or failure through its callback.
+ * framework supplies, reporting success, failure or cancellation through its callback. A cancel
+ * request stops the copy between chunks.
  */
 package app.pages;
 
@@ -48,8 +49,16 @@
     public final void onWrite(android.print.PageRange[] pageRangeArr, android.os.ParcelFileDescriptor dest, android.os.CancellationSignal cancellationSignal, android.print.PrintDocumentAdapter.WriteResultCallback cb) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         Intrinsics.checkNotNullParameter(cb, "cb");
+        // A job cancelled before writing starts is reported without opening the file.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            cb.onWriteCancelled();
+            return;
+        }
         java.io.File file = this.file;
         Object result;
+        // Set when a cancel request is seen during the copy, so the write is reported as
+        // cancelled once both streams are closed.
+        boolean cancelled = false;
         try {
             InputStream input = new FileInputStream(file);
             try {
@@ -60,8 +69,13 @@
                     byte[] bArr = new byte[8192];
                     int read = input.read(bArr);
                     // read returns -1 at end of file, so each chunk of up to 8192 bytes is copied
-                    // until then.
+                    // until then, unless the job is cancelled first; the signal is checked before
+                    // every chunk.
                     while (read >= 0) {
+                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         output.write(bArr, 0, read);
                         read = input.read(bArr);
                     }
@@ -75,9 +89,15 @@
                 throw th;
             }
             CloseableKt.closeFinally(input, null);
-            // The requested page ranges are not applied; the whole file is written and reported as
-            // all pages.
-            cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                // The copy stopped early, so the partial output is reported as cancelled rather
+                // than finished.
+                cb.onWriteCancelled();
+            } else {
+                // The requested page ranges are not applied; the whole file is written and
+                // reported as all pages.
+                cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure here, such as a missing file or an I/O error, is turned into a failed
